On the circumference history chart, x-axis labels after the last record are worked out from today's date, so they have no connection to the records before them. With only a few records the dates jump backwards or repeat partway along the axis, and in the yearly range the slots after the last record advance by a month each. Those labels should carry on from the last record, one day, week, month or year per slot according to the range, so the axis reads as one timeline. Labels on records, and all labels when there are no records, should stay as they are.

Each of the four formatters halves the axis value to get an index. If the list has an entry at that index, the label comes from the entry's timestamp. If not, the label comes from a fresh Calendar set to now and moved by an amount that depends only on the index. That second branch never looks at the entries, even when there are some, and that is the cause of the trouble: the two halves of the axis are anchored to different dates and nothing makes them meet.

A daily example shows it. Say the list holds three entries stamped 12, 13 and 14 March and the chart is opened on 14 March. The value 4.0 gives index 2 and is labelled 14 March. The value 6.0 gives index 3, which is past the end, so the present code adds -(7 - 1 - 3), goes back three days and labels the point 11 March. The axis then reads 12, 13, 14, 11, 12, 13, 14. With the new lines index 3 is one step after the last index, so it becomes 15 March, and the slots after it become 16, 17 and 18 March.

The present arithmetic joins up only when the entries happen to fill the slots it assumes. In the daily case that means the entry at index n is dated 6 - n days before today. The other ranges have the same weakness with their own constants: in the weekly range, a single entry from the current week is followed by index 1, which is moved by -(5 - 1 - 1) + 1 and lands two weeks back.

The yearly range has a second fault. Its fallback moves by Calendar.MONTH and only then prints a year, so neighbouring slots mostly show the same year. Take entries stamped June 2022 and June 2023 and a chart opened in March 2024. Index 2 is moved by -(13 - 1 - 2) + 1, which is nine months back, so it lands in June 2023 and repeats 2023, and index 3 lands in July 2023 and repeats it again. Stepping by Calendar.YEAR from the last entry gives 2024 and 2025.

The anchor I want is therefore the last entry, and the step is one calendar unit of the selected range for every index beyond it. I considered keeping today as the anchor and adjusting the constants to the list size, but that still breaks as soon as the newest record is older than today, which must be common for body measurements taken now and then. Anchoring on the last entry makes the labels independent of when the chart is opened, as long as there is at least one record.

The cost of that choice is that the axis no longer tends towards the current date. If the last daily record is a month old, the next slot shows the day after that record and not a date near today. I think that is right for a history chart, because the empty slots directly follow the record, but it is a visible difference and so are labels that lie in the future.

With no records there is nothing to continue from, so I leave that case alone. The offsets reduce to simpler forms with the same values: -(7 - 1 - _d) is _d - 6, -(5 - 1 - _d) + 1 is _d - 3, and -(13 - 1 - _d) + 1 is _d - 11. The yearly range keeps its month steps when the list is empty. That looks odd next to the new yearly step, but choosing another window for an empty chart is a separate decision, and a comment there says what it does.

All four formatters need the same lookup, so I put it in one place instead of writing the continuation four times. timestampAt takes the index and the Calendar field, returns the entry's own timestamp while the index is inside the list, and otherwise moves the last timestamp by index minus last. A small shift method does the Calendar work for both this case and the empty one. What stays in each formatter is its field, its empty-list offset and its DateUtils call. Timestamps and Calendar milliseconds already go to the same DateUtils methods, so the units agree.

Month ends deserve care. Calendar.add clamps the day, so a last record on 31 January plus one month is the end of February. Because every slot is computed from the last record and not from the slot before it, plus two months is 31 March again and no month is skipped or doubled. Going through Calendar and not adding a fixed number of milliseconds also keeps a daylight saving change from pushing a daily label onto the wrong date.

The index handling itself does not change. An odd value such as 7.0 still truncates to index 3 along with 6.0. A value of -2.0 gives index -1, which fails on a non-empty list today and still does, and which on an empty list simply counts one step further back. I see no reason to alter either here.

The chart fragment keeps a single formatter, hands it its list through setEntries and then sets the range type, and both calls work as before. Since that instance can receive a new list, I compute the last entry on every call and store nothing. The continuation does assume that entries run from oldest to newest. That is probably so, as the old offsets also grow with the index, but the order in which the fragment fills the list is worth checking.

Tests should pin the join between records and empty slots: three daily entries with fixed timestamps, index 2 giving the third entry's own label and index 3 giving the following day, whatever today is. One case per range should check the step, with the yearly one expecting a new year in each slot, plus the 31 January case for months. Expected texts can come from the same DateUtils methods applied to known timestamps. For an empty list, index 6 in the daily range should still be today, and index 11 in the monthly range the current month.

@@ -2,8 +2,9 @@
  * Turns x-axis values of the circumference history chart into date labels, choosing the format
  * from the range type set through setRangeType. Each formatter halves the axis value to get an
  * index into the list passed to setEntries, then labels the point with that entry's record
- * timestamp. Past the end of the list, it counts back from the current date instead. setEntries
- * must run before any label is requested, since every formatter reads the list size.
+ * timestamp. Past the end of the list, it continues from the last entry's timestamp, one day,
+ * week, month or year per index. Only an empty list is labelled from the current date. setEntries
+ * must run before any label is requested, since every formatter reads the list.
  */
 package com.cynorel.movinglife.ui.home.history.circumference;
 
@@ -56,71 +57,61 @@
         return super.getPointLabel(entry);
     }
 
+    // Needs at least one entry. Past the end, every index adds one calendarField unit to the last
+    // entry's timestamp, which assumes the entries run from oldest to newest.
+    private long timestampAt(int index, int calendarField) {
+        if (index < entries.size()) {
+            return entries.get(index).circumference.getTimestamp();
+        }
+        int last = entries.size() - 1;
+        long lastTimestamp = entries.get(last).circumference.getTimestamp();
+        return shift(lastTimestamp, calendarField, index - last);
+    }
+
+    private long shift(long timestamp, int calendarField, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        cal.add(calendarField, amount);
+        return cal.getTimeInMillis();
+    }
+
     String formatDay(float d) {
         // Points sit two x units apart, so 6.0 maps to index 3, and an odd 7.0 truncates to index
         // 3 too.
         int _d = (int) (d / 2);
-        if (entries.size() > 0 && _d < entries.size()) {
-            CircumferenceEntry e = entries.get(_d);
-            long m = e.circumference.getTimestamp();
-            return DateUtils.formatMonthDay(m);
-        } else {
-            // The fallback counts so that index 6 is today: for index 3 it goes back 7 - 1 - 3 = 3
-            // days.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, -(7 - 1 - _d));
-            long m = cal.getTimeInMillis();
-            return DateUtils.formatMonthDay(m);
+        if (entries.isEmpty()) {
+            // Without records, index 6 is today and index 3 is three days ago.
+            return DateUtils.formatMonthDay(shift(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, _d - 6));
         }
-
+        return DateUtils.formatMonthDay(timestampAt(_d, Calendar.DAY_OF_MONTH));
     }
 
     String formatWeek(float d) {
         int _d = (int) (d / 2);
-        if (entries.size() > 0 && _d < entries.size()) {
-            CircumferenceEntry e = entries.get(_d);
-            long m = e.circumference.getTimestamp();
-            return DateUtils.formatWeekRangeShort(m);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            // The +1 shifts the result by one week: index 4 lands one week ahead and index 3 on
-            // the current week.
-            cal.add(Calendar.WEEK_OF_YEAR, -(5 - 1 - _d) + 1);
-            long m = cal.getTimeInMillis();
-            return DateUtils.formatWeekRangeShort(m);
+        if (entries.isEmpty()) {
+            // Without records, index 3 is the current week and index 4 the next one.
+            return DateUtils.formatWeekRangeShort(shift(System.currentTimeMillis(), Calendar.WEEK_OF_YEAR, _d - 3));
         }
+        return DateUtils.formatWeekRangeShort(timestampAt(_d, Calendar.WEEK_OF_YEAR));
     }
 
 
     String formatMonth(float d) {
         int _d = (int) (d / 2);
-        if (entries.size() > 0 && _d < entries.size()) {
-            CircumferenceEntry e = entries.get(_d);
-            long m = e.circumference.getTimestamp();
-            return DateUtils.formatMonth(m);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            // Index 11 lands on the current month and index 12 on the next one.
-            cal.add(Calendar.MONTH, -(13 - 1 - _d) + 1);
-            long m = cal.getTimeInMillis();
-            return DateUtils.formatMonth(m);
+        if (entries.isEmpty()) {
+            // Without records, index 11 is the current month and index 12 the next one.
+            return DateUtils.formatMonth(shift(System.currentTimeMillis(), Calendar.MONTH, _d - 11));
         }
-
+        return DateUtils.formatMonth(timestampAt(_d, Calendar.MONTH));
     }
 
     String formatYear(float d) {
         int _d = (int) (d / 2);
-        if (entries.size() > 0 && _d < entries.size()) {
-            CircumferenceEntry e = entries.get(_d);
-            long m = e.circumference.getTimestamp();
-            return DateUtils.formatYearEnglish(m);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            // Uses the same month arithmetic as formatMonth, but the result is shown as a year.
-            cal.add(Calendar.MONTH, -(13 - 1 - _d) + 1);
-            long m = cal.getTimeInMillis();
-            return DateUtils.formatYearEnglish(m);
+        if (entries.isEmpty()) {
+            // Without records, this steps by months like formatMonth, but shows the year.
+            return DateUtils.formatYearEnglish(shift(System.currentTimeMillis(), Calendar.MONTH, _d - 11));
         }
+        return DateUtils.formatYearEnglish(timestampAt(_d, Calendar.YEAR));
     }
 
 
